A card scheme can be turned into stored text but not back again. Insert writes the scheme as its constant's name, and that text later comes back as a plain string. Turning it back into a scheme means calling valueOf, which throws on null, on empty text, and on any name that no longer matches a constant. Records should be able to take a card scheme from its stored text. Missing text should mean no scheme, and unknown text should mean the error scheme, not an exception. Reading the stored text from a record should also work without risking a null dereference.

The record keeps its card scheme as a CardScheme constant. In create, Util.cardSchemeForAid turns the application id into that constant. The DAO's insert then writes getCardScheme().name() into the card scheme column. The enum's own comment says this is a contract: the constant's name is what sits in storage. That same text is later copied by toPayment into Payment's merchant reference. So the stored form of a scheme is a string, while the form the record understands is the enum.

The conversion only works one way. Nothing in the class turns stored text back into a constant. A caller holding the column text, or the string that toPayment put into a Payment, has to call CardScheme.valueOf. That is unforgiving. A null argument throws, empty text throws, and text that matches no constant throws IllegalArgumentException. The enum comment already admits that renaming a constant changes the stored text, so rows written before a rename would then be unreadable through valueOf. For a payment record, that is the wrong failure: one odd column value should not abort the reading of a whole transaction.

I want the conversion to live on the enum, next to the constants whose names define the stored format. I will add a static fromName on CardScheme. If the text is null or blank after trimming, it returns null, because no scheme was recorded. It tries an exact match against name() first. If that fails, it tries a match that ignores case. If nothing matches, it returns ERROR. ERROR is already the first constant, and it is the natural value for a scheme the code cannot identify. Returning it keeps a record usable, and the bad value still stands out.

The case-insensitive pass is safe only if no two constants differ by case alone. I checked the list. VISA_Dankort and Dankort differ by more than case, and so do MasterCard_Maestro and MasterCard_MaestroUK. The all-lowercase interac is unique too. The exact pass runs first anyway, so text written by name() always takes the first loop and can never be caught by the looser one.

I thought about writing fromName as valueOf wrapped in a catch for IllegalArgumentException. That would cover unknown names, but it would still need its own null check, and it could not tolerate case differences. It would also use exceptions for something ordinary. Two short loops over values() are clearer and cost nothing, since there are only 26 constants. I also thought about keeping a static map from name to constant. That is more machinery than a table this small needs.

On the record itself, I will add two accessors that deal in the stored text. getCardSchemeName returns cardScheme.name() when a scheme is set and null when it is not. setCardSchemeName passes its argument through CardScheme.fromName. The existing getCardScheme and setCardScheme keep their signatures and behaviour, so insert's call getCardScheme().name() compiles and behaves exactly as now. It still throws when no scheme is set, for example after createFromPayment. Probably insert should use getCardSchemeName instead, but that belongs in the DAO, and I leave it alone here.

Neither factory changes. create still sets the scheme from Util.cardSchemeForAid. createFromPayment still leaves it null, because nothing it reads from Payment is known to hold the scheme text. JsonCommunicationUtil and TechnicalReversalTask call those factories, and they get the same records as before. The stored format does not change either. insert still writes name(), and getCardSchemeName returns exactly that string, so there is nothing to migrate.

Take a stored value of "MasterCard_Maestro". Today valueOf gives MasterCard_Maestro, and fromName gives the same through the exact pass. Now take text left over from an older naming, such as "Maestro". Today valueOf throws IllegalArgumentException. With the change, fromName returns ERROR, and setCardSchemeName leaves the record holding ERROR. Text such as "visa_visa" throws today and resolves to VISA_VISA afterwards. " AmericanExpress " with surrounding spaces resolves to AmericanExpress because of the trim. Null today means an exception from valueOf. With the change it means a null scheme, and getCardSchemeName on that record returns null rather than throwing.

One consequence for the enum comment needs spelling out. It currently says renaming a constant changes the stored text. After this change, the more useful warning is what happens to old rows: after a rename, their text no longer matches and reads back as ERROR. Reordering still does not matter, because neither storage nor fromName depends on ordinal. I will rewrite that comment to say both things.

Other comments also need updating. The class header claims that, apart from the factories, the class has only getters and setters that assign without checks. That stops being true once setCardSchemeName converts its input, so the header will name that exception. The comment in create, beside Util.cardSchemeForAid, says insert stores the constant's name. I will extend it to say that getCardSchemeName gives the same text and setCardSchemeName reads it back. The field comment on cardScheme will explain that the column holds name() and that the text-based accessors are the way across.

A test should cover the round trip for every constant: setCardSchemeName(s.name()) followed by getCardScheme() must return s. The same test should check that getCardSchemeName returns s.name(). Further cases should cover null, empty and whitespace-only text, each giving a null scheme. They should also cover text that differs only in case resolving to the matching constant, and unknown text giving ERROR. Finally, getCardSchemeName on a fresh record, or on one built by createFromPayment, should return null without throwing.

What the change does not do is just as important. It introduces no new column, does not alter what insert or toPayment write or read, and leaves the exception from getCardScheme().name() exactly where it is. Only callers that choose the new text-based accessors, or fromName directly, see any difference. Everything else gets precisely what it gets today.

@@ -4,8 +4,9 @@
  * fill it. create copies a TransactionData snapshot plus the device's terminal id and supplies
  * default tender and processing states. createFromPayment rebuilds a record from a Payment made by
  * InitiatedTransactionDAO.toPayment, putting each Payment property back into the field that
- * toPayment filled it from. Apart from the factories, the class has only getters and setters that
- * assign without checks, so every object field may be null.
+ * toPayment filled it from. Apart from the factories and the card scheme's conversion from its
+ * stored text, the class has only getters and setters that assign without checks, so every object
+ * field may be null.
  */
 package com.adyen.adyenpos.DAO;
 
@@ -78,7 +79,8 @@
         initiatedTransaction.setCardExpiryMonth(transactionData.getExpiryMonth());
         initiatedTransaction.setCardExpiryYear(transactionData.getExpiryYear());
         // Util.cardSchemeForAid turns the application id into a CardScheme constant, and insert
-        // stores that constant's name().
+        // stores that constant's name(). getCardSchemeName gives the same text, and
+        // setCardSchemeName reads such text back through CardScheme.fromName.
         initiatedTransaction.setCardScheme(Util.cardSchemeForAid(transactionData.getApplicationId()));
         // cardType receives the issuer country, and toPayment later reads this column into
         // Payment's receipt number.
@@ -133,7 +135,8 @@
     /**
      * Constants are persisted through name() in the card scheme column, so renaming one changes
      * the stored text that toPayment later copies into Payment's merchant reference; reordering
-     * them leaves storage unaffected.
+     * them leaves storage unaffected. fromName turns stored text back into a constant, and text
+     * written under a name that no longer exists reads back as ERROR.
      */
     public enum CardScheme {
         ERROR,
@@ -161,7 +164,31 @@
         Discover,
         Laser,
         BCMC,
-        Solo
+        Solo;
+
+        /**
+         * Turns text stored through name() back into its constant. Null or blank text gives null,
+         * since no scheme was recorded, and text that matches no constant gives ERROR instead of
+         * throwing as valueOf would. Surrounding whitespace is ignored, an exact match is tried
+         * first and then one that ignores case, so "visa_visa" still finds VISA_VISA.
+         */
+        public static CardScheme fromName(String name) {
+            if (name == null)
+                return null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+                return null;
+
+            for (CardScheme scheme : values()) {
+                if (scheme.name().equals(trimmed))
+                    return scheme;
+            }
+            for (CardScheme scheme : values()) {
+                if (scheme.name().equalsIgnoreCase(trimmed))
+                    return scheme;
+            }
+            return ERROR;
+        }
     }
 
 
@@ -191,6 +218,10 @@
     private String cardHolderName;
     private String cardExpiryMonth;
     private String cardExpiryYear;
+    /**
+     * The column holds cardScheme.name(); getCardSchemeName and setCardSchemeName work with that
+     * text directly.
+     */
     private CardScheme cardScheme;
     private String cardType;
 
@@ -320,6 +351,21 @@
         this.cardScheme = cardScheme;
     }
 
+    /**
+     * The card scheme as insert stores it, the constant's name(), or null when no scheme is set.
+     */
+    public String getCardSchemeName() {
+        return cardScheme == null ? null : cardScheme.name();
+    }
+
+    /**
+     * Sets the card scheme from its stored text through CardScheme.fromName, so null or blank
+     * text clears it and text matching no constant becomes CardScheme.ERROR.
+     */
+    public void setCardSchemeName(String cardSchemeName) {
+        this.cardScheme = CardScheme.fromName(cardSchemeName);
+    }
+
     public String getCardType() {
         return cardType;
     }
